Quotation rows only pick up coupon and width changes by accident. When the coupon list is replaced, which happens once the user's coupons have loaded, rows already on screen keep showing the old coupons until they happen to be rebound. A fixed item width set after rows exist never reaches them, because it is only applied when a row is first created. Both settings should reach the rows that already exist. Rebinding a row should not throw away the height or margins it already has. Setting the same width again should not cause a refresh.

The adapter keeps two pieces of state that change how a row looks: the coupon list and an optional fixed width. Each reaches the rows by a different path, and neither path covers rows that already exist. `setCoupons` only stores the list. The comment above it even says that no refresh is triggered. `onBindViewHolder` reads `coupons` each time it binds, so a new list appears only on rows that get rebound for some other reason. The fragment calls `setCoupons` once with the user's current coupons and again later with a fresh `coupons` list, probably after a network load. So the second call usually lands while rows are already visible, and those rows keep drawing the old coupons.

The width has the same problem, and it is worse. `itemWidth` is read only in the `QuotationProductViewHolder` constructor. A width set after holders have been created reaches only holders made later. Recycled holders keep whatever width they were born with. Today the fragment calls `setItemWidth` right after building the adapter, so it works, but only because of that call order. Any later change, such as a rotation or a recomputed screen width, would leave the visible rows at their old width.

I want each setter to tell the adapter that its rows are stale. I also want binding to bring the row's width in line with the current value. For coupons I call `notifyItemRangeChanged(0, getItemCount())` every time, without comparing first. The caller may pass the same list instance after changing its contents, so a reference check would skip exactly the case that matters. For the width I compare old and new with `Objects.equals` and skip the refresh when they match. `itemWidth` is a boxed `Integer`, so `!=` would compare references. For a value like 200 that is above the small-integer cache, two separately boxed values would look different and cause a pointless full refresh. This needs a `java.util.Objects` import. When the width is cleared to null I still store it but do not refresh, because rows that already have a fixed width have no remembered default to go back to. The field comment now says that null leaves existing rows as they are.

On the holder side, the constructor keeps building a fresh `RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)`, so rows are created exactly as before. A new `applyItemWidth` method on the holder runs at every bind. When `itemWidth` is null it does nothing. When the view has no params yet, it sets the same fresh params the constructor would. Otherwise it changes only `width` on the existing params, and only if it differs, then sets them back. I chose not to replace the params at bind time. The row would lose its height and any margins the layout already tracks on those params, and every bind would trigger a relayout.

Here are two examples. Say rows exist with width 80 and the caller then sets 90. Today the rows stay 80 wide, forever for the holders already made. With the change, the setter sees 80 versus 90, notifies, and each rebound holder's params go from width 80 to 90 with height and margins untouched. Now say rows are bound with an empty coupon list and `setCoupons` then receives three coupons. Today the rows show no coupons until they scroll away and back. With the change, every row is rebound and `bindData` gets the three coupons.

There are edge cases. When the setters are called before any data is loaded, as the fragment does right after construction, `getItemCount()` is probably 0. A range change with count 0 is a no-op, so that order keeps working. Both setters must not be called while the RecyclerView is in layout or scrolling, because notifying then throws. The fragment calls them from ordinary setup code, and that is probably still true of the later coupon update, but I should check. Selection handling in `onBindViewHolder` does not change. The new width step runs before `bindData`.

A test should cover several cases. With items present, `setCoupons` should cause a rebind carrying the new list, including when the same list instance is passed again. `setItemWidth` with an equal boxed value should not notify. A changed width should set the new width on existing holders at bind while the params' height stays as it was. Setting null should neither notify nor touch the params.

@@ -19,6 +19,7 @@
 import com.smart.dntz.widge.QuotationProductView;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.smart.dntz.ui.adapter.BaseRecyclerAdapter;
 import com.smart.dntz.ui.holder.BaseViewHolder;
@@ -28,8 +29,8 @@
 
     private Context context;
     /**
-     * Null means rows keep their default layout params. It is read only in the holder constructor,
-     * so set it before rows are created.
+     * Null means rows keep the layout params they already have. A non-null value is applied when a
+     * holder is created and again at every bind, so it also reaches rows that already exist.
      */
     private Integer itemWidth;
     private List<CouponBean> coupons;
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Read at each bind and no refresh is triggered here, so rows show the new coupons only when
-     * they are next bound.
+     * Read at each bind. Every call rebinds the current rows, even for the same list instance,
+     * because its contents may have changed.
      */
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,13 +60,21 @@
     public void onBindViewHolder(@NonNull QuotationProductViewHolder holder, int position) {
         QuotationProductView productView = (QuotationProductView) holder.itemView;
         CommodityPriceBean item = getItem(position);
+        holder.applyItemWidth();
         // Selection is recomputed on every bind: with selected position 2, only the row at
         // position 2 gets true.
         productView.bindData(item, coupons, getSelectedPosition() == position);
     }
 
     public void setItemWidth(Integer itemWidth) {
+        // Boxed values: compare by value so an equal width does not trigger a refresh.
+        if (Objects.equals(this.itemWidth, itemWidth)) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        if (itemWidth != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class QuotationProductViewHolder extends BaseViewHolder {
@@ -77,5 +87,22 @@
                 itemView.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Brings the row's width in line with the adapter's current fixed width. Only the width is
+         * changed, so the height and margins the row already has are kept.
+         */
+        void applyItemWidth() {
+            if (itemWidth == null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (current.width != itemWidth) {
+                current.width = itemWidth;
+                itemView.setLayoutParams(current);
+            }
+        }
     }
 }
